The device-list helpers in the main screen's tests can only choose a device when it is the only one listed. Choosing always taps the first row, whatever name the test passes, so a test that lets the scan find two bands would bind the wrong one and still look as if it worked. Choosing should go by the name the test asks for and fail plainly when no row shows it. There should also be cases covering a watch picked from among several listed devices, and a massager listed beside a watch, since real scans rarely find just one band.

Today chooseFromList opens the device tab, injects one scan result through found, and then lays out the search_list RecyclerView by hand at 1080 by 1920. It takes the view holder for adapter position 0 and clicks its jxItemLayout. The name argument only reaches found, which sets it on the shadow device. The tap itself never looks at it. The helper only works because every current caller arranges for exactly one result on the list.

That is a real gap rather than a style point. The screen's whole job here is to let the user pick one band out of whatever the scan turned up. In these tests the listed name decides whether a watch page or a massager page opens, and none of the cases exercises a list of more than one. Suppose a test calls found for "W5-0005" at AA:BB:CC:DD:EE:05 and then chooseFromList for "W7-0007" at AA:BB:CC:DD:EE:07. The list then holds two rows, probably in the order they were found. The present code taps position 0, so the app links W5-0005, even though the caller named W7-0007. The test would answer for the wrong address and likely just hang in waitFor or fail far from the cause.

The option I want is to choose by name. I'll put the tap in its own helper, tapRow, which takes the activity and a name. It does the same manual measure and layout as now, then walks the adapter positions from 0 up to getItemCount. For each position it asks for the view holder, skips null holders, and checks whether the row's item view shows the name, using WatchSettingsTestSupport.findText. The file already uses findText against the decor view to find rows by their text. The first matching row gets its jxItemLayout clicked. If no row shows the name, the helper throws an AssertionError naming the missing device, so a wrong name fails at the tap and not somewhere downstream.

With the same two-device example, the new loop looks at position 0, finds no "W7-0007" text there, moves to position 1, matches, and taps that row. The app links AA:BB:CC:DD:EE:07. With a single found device, as in every existing caller, the loop matches at position 0 and taps the same row as before, so those tests keep their behaviour. That assumes the list row shows the device name as its text, which is how the screen presents bands and very probably what findText matches. That is the one thing I'd confirm when running the new cases.

chooseFromList keeps its signature and still calls found first, so bindFromList, linkMassager's callers and the massager tests are untouched. Its body shrinks to the tab click, found and a call to tapRow. The comment about laying out the list and binding position 0 moves into tapRow and now says view holders are bound for the rows the layout shows. The class header describes the helper chain, so it needs one more clause saying chooseFromList taps the row showing the name.

I considered adding a position parameter to chooseFromList instead. That would keep the test coupled to the list's ordering, and the ordering is the app's business: it could sort by signal strength or by name. Picking by the visible name is what a user does, and it holds whatever the order is. I also considered giving found an RSSI parameter to control ordering. That isn't needed once the choice no longer depends on position, so found stays as it is.

Bounds: the 1920-pixel layout should bind every row for two or three devices, since the existing single-row case already relies on that layout. A list longer than the laid-out height could leave later holders null. The loop skips nulls and ends with the AssertionError, not a NullPointerException. That is acceptable for these tests and points at the cause.

The first new case, placed after the failed-scan test, starts a ProtobufWatch, opens the device tab, and finds "W5-0005" and then "W7-0007". It asserts the adapter count is 2, so it is certain there really are two rows to choose from. It taps "W7-0007", answers for its address and idles the looper. It then checks the same stores the single-watch bind test checks: the page is DeviceSettingFragment, BluetoothOperation is connected, the user config device is "W7-0007", the cached model is "W7", and the stored current-device address is AA:BB:CC:DD:EE:07. This reuses the name-to-model mapping the existing test already relies on for W5-0005. Under the present helper the same steps would have bound W5-0005, and the device and address assertions would catch that.

The second case puts a massager beside a watch. It finds "W5-0005" first and "M200-01" second, taps "M200-01", and expects EyeMassagerSettingFragment. This pins down that the name on the tapped row, not the first row, decides the page type. It then completes the link with linkMassager, which injects the JieLi scan result through the same registered callback and finishes the GATT connection by hand, and asserts BluetoothOperation is connected. Finally it checks that the shadow device for the watch's address has no BluetoothGatt at all. A list that merely opened the right page while also connecting to its first row would fail there.

No existing assertion is loosened or removed. The aFailedScan test still calls found directly and still expects exactly one item. The massager tests still go through chooseFromList and linkMassager unchanged. No new imports are needed: RecyclerView, WatchSettingsTestSupport, BluetoothAdapter, EyeMassagerSettingFragment, DeviceSettingFragment, PrefUtil and the rest are already imported, and RecyclerView.ViewHolder is a nested type of an imported class.

@@ -4,7 +4,9 @@
  * cards. A stub HTTP server runs for the whole class. Tests post to it the model settings,
  * firmware and ads it should answer with. ProtobufWatch answers the app's link and records the
  * frames written to it. The helpers chain: bindFromList calls chooseFromList, which calls found to
- * inject a scan result; linkMassager also uses found, then completes the GATT connection by hand.
+ * inject a scan result and tapRow to tap the row showing the name, so a test that lists several
+ * devices picks the one it means; linkMassager also uses found, then completes the GATT connection
+ * by hand.
  */
 package com.pelmenex.healthy;
 
@@ -221,13 +223,26 @@
     private static void chooseFromList(MainActivity activity, String name, String mac) {
         activity.findViewById(R.id.tab_device).performClick();
         found(name, mac);
+        tapRow(activity, name);
+    }
+
+    /** Taps the row of the device tab's list that shows the name, wherever the scan put it. */
+    private static void tapRow(MainActivity activity, String name) {
         RecyclerView list = devicePage(activity).requireView().findViewById(R.id.search_list);
         // Robolectric does no real layout here, so the list is measured and laid out at 1080 by
-        // 1920 by hand. Only then does it bind a view holder for position 0, which would otherwise
-        // be null.
+        // 1920 by hand. Only then does it bind view holders for the rows it shows, which would
+        // otherwise be null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jxItemLayout).performClick();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && WatchSettingsTestSupport.findText(row.itemView, name) != null) {
+                row.itemView.findViewById(R.id.jxItemLayout).performClick();
+                return;
+            }
+        }
+        // A name no row shows fails here, at the tap, instead of binding whatever was listed first.
+        throw new AssertionError("no row of the device list shows " + name);
     }
 
     /** The running BLE scan finds the band. */
@@ -272,6 +287,29 @@
         assertEquals(View.GONE, page.findViewById(R.id.connect_fail).getVisibility());
     }
 
+    /** With two watches listed, the one tapped by name is bound, not whichever the scan listed first. */
+    @Test
+    public void theWatchChosenAmongSeveralListedIsTheOneBound() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProtobufWatch watch = ProtobufWatch.start();
+        activity.findViewById(R.id.tab_device).performClick();
+        found("W5-0005", "AA:BB:CC:DD:EE:05");
+        found("W7-0007", "AA:BB:CC:DD:EE:07");
+        // Both results must be on the list, so the tap below really chooses between two rows.
+        RecyclerView list = devicePage(activity).requireView().findViewById(R.id.search_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapRow(activity, "W7-0007");
+        watch.answer("AA:BB:CC:DD:EE:07");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every store the bind fills names the tapped watch, not the one found first.
+        assertTrue(devicePage(activity) instanceof DeviceSettingFragment);
+        assertTrue(BluetoothOperation.isConnected());
+        assertEquals("W7-0007", UserConfig.getInstance().getDevice());
+        assertEquals("W7", ContextUtil.getCacheModel());
+        assertEquals("AA:BB:CC:DD:EE:07", PrefUtil.getString(ContextUtil.app, "com.pelmenex.Bluetooth_Device_Address_Current_Device"));
+    }
+
     /**
      * The 360dp by 2400dp screen qualifier lays out more of the settings list at once, so rows can
      * be found by their text.
@@ -444,6 +482,24 @@
                 activity.getString(com.pelmenex.device_module.R.string.device_module_ble_connect_statue_1)));
     }
 
+    /** A massager listed beside a watch is told apart by its name: its own page opens and only it links. */
+    @Test
+    public void anEyeMassagerListedBesideAWatchOpensItsOwnPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_device).performClick();
+        found("W5-0005", "AA:BB:CC:DD:EE:05");
+        found("M200-01", "AA:BB:CC:DD:EE:11");
+        tapRow(activity, "M200-01");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(devicePage(activity) instanceof EyeMassagerSettingFragment);
+
+        linkMassager("M200-01", "AA:BB:CC:DD:EE:11");
+        assertTrue(BluetoothOperation.isConnected());
+        // The watch listed first was never tapped, so the app opened no GATT connection to it.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:05"))
+                .getBluetoothGatts().isEmpty());
+    }
+
     /** Unbinding a massager drops its link; a second one chosen after a new start is linked. */
     @Test
     public void anUnboundEyeMassagerIsUnlinkedAndASecondOneLinks() {
